The camera view hands out pictures that can be damaged. New preview data is written over the very picture that `getFrame` may be copying, so a scan or tracking pass can receive the top of one preview and the bottom of another. Between opening the camera and the first preview, it hands out memory that never held a picture.

`getFrame` should only ever return one complete preview. Until one has arrived it should return an empty `Mat`, as it does before the camera opens. A preview delivered short should leave the last good picture in place. Reopening the camera must not disturb a copy in progress.

`onFrame` passes the preview bytes to `putData`, which puts them straight into `yuvMat`. `getFrame` clones that same `yuvMat`. There is one buffer, with a writer and a reader, and nothing keeps them apart when they run on different threads.

The `synchronized` on `getFrame` looks like protection, but it only keeps two `getFrame` calls from overlapping. `onFrame` does not take that monitor, and neither does `putData`. Whether the preview callback and the consumers really use different threads depends on the base view and the workers. The scan screen calls `getFrame(true)` and the trackers take raw frames with `getFrame(false)`, probably from background workers, since recognition on the callback thread would stall the preview. I treat the calls as concurrent.

A small case shows the damage. A 4 by 2 preview in a 4:2:0 layout takes twelve bytes: eight of luma, then four of chroma. Say the buffer holds a picture where every byte is 10, and the next has every byte 200. If the clone runs when the put has copied six bytes, the caller gets six bytes of 200 followed by six of 10. That is a picture the camera never took, and a detector looking for edges sees one at the seam. With the new code the 200s go into a separate buffer, and the clone returns twelve 10s until the new picture is complete, then twelve 200s.

The second fault needs no race at all. `empty()` only asks whether `yuvMat` is null or has no storage. The constructor is handed an allocated matrix, so `empty()` is false from the moment the frame object exists. A `getFrame` call that comes before the first preview clones whatever that memory contains and presents it as a picture. Storage existing and a picture existing are two facts, and only the first is tracked. I add a `ready` flag that turns true when a whole picture has been taken over, and `empty()` reports true until then.

The obvious smaller fix is to mark `onFrame` as `synchronized` too. It would stop the tearing, but the callback would then wait for everything `getFrame` does under the view's monitor, and not just for the copy. It would also leave the unfilled buffer and the short delivery as they are. Cloning in `onFrame` and replacing a reference would work as well, but it allocates a native matrix for every preview, including all those nobody reads.

So I give `JavaCameraFrame` two matrices of the same size and type. `putFrame` fills `writeMat`, and only when that is done does it exchange it with `yuvMat` under the frame's own monitor. `copyYuv` clones `yuvMat` under the same monitor. A reader waits at most for an exchange of two references or for another copy, and the callback waits at most for a reader that is busy with `yuvMat`. The cost is one more preview buffer for as long as the frame lives, about 3.1 million bytes at 1920 by 1080, and no allocation per preview.

Filling `writeMat` needs protection too, but not from readers. What threatens it is `release()`, which frees native memory; if that happens during a put, the put writes to freed storage. I therefore guard the writing with a separate `writeLock`, and `release()` takes it before the monitor. `putFrame` takes the two in the same order, so they cannot deadlock, and I record that order in a comment beside the field. `getFrame` goes from the view's monitor to the frame's and never asks for `writeLock`, so it adds no cycle.

After `release()`, a late callback may still hold the old frame object. `putFrame` sees that `writeMat` is empty and returns without writing. A late `copyYuv` finds the frame empty and returns null, which `getFrame` turns into a new `Mat`. I keep the matrices as released objects and do not set them to null, so a second `release()` on the same frame stays harmless. The null checks in the present `release()` have no purpose then, because the constructor always sets all three.

The `frame` field changes while the callback and the consumers read it, so I make it volatile. `getFrame` currently reads it several times: for null, for emptiness and for the clone. A reopening between those reads could let the check pass on one object and the clone run on another. Both `onFrame` and `getFrame` now read it once into a local, and the emptiness check sits with the clone inside `copyYuv`, so both concern one object under one lock.

Short buffers deserve a decision. `put` copies what it is given and reports how much it wrote. If eight bytes arrive for the 4 by 2 preview, today's buffer ends up with the new luma and the old chroma, and `putData` returns a count that `onFrame` ignores. I compare the count with `writeMat.total()`, which for this single-channel byte matrix is the number of bytes. If it is lower, nothing is exchanged and the previous picture stays current. The leftovers in `writeMat` do no harm, since the next full preview overwrites every byte. A buffer with extra bytes at the end still fills the matrix and is accepted.

`gray()` needs care because it returns a submatrix, which shares memory with `yuvMat`. With two buffers, the matrix it points into becomes the writing target after the next exchange, so the result would change in the caller's hands. I let it return its own copy, made under the monitor. `rgba()` converts into `rgbaMat`, so it only has to hold the monitor while it reads `yuvMat`; it goes on returning the same reused matrix.

What callers notice is limited. The signature of `getFrame` stays, and so does its contract of returning a fresh `Mat`. The difference is the time between opening and the first complete preview, when they now get an empty `Mat` where they got a full-sized one with meaningless content. An empty result is already possible while `frame` is null, so they should cope with it, but I still have to check that the workers test for it before they process the image.

One detail follows from that. The early return in `getFrame` leaves after `debug.begin` and before `debug.end`, and it is now also taken while waiting for the first preview. That already happens with a null frame, and I leave the timing calls where they are.

A test should pin down the order of events more than the threads. On a fresh 4 by 2 frame, `copyYuv` gives null. After twelve bytes of 10 it gives twelve 10s. After eight bytes of 200 it still gives twelve 10s, and after twelve bytes of 200 it gives twelve 200s, while the copy taken earlier is unchanged. After `release()`, another `putFrame` does nothing and `copyYuv` gives null again. A loop with one thread writing uniform pictures and another checking that each copy is uniform would cover the tearing. These need the native library loaded, so they probably belong with the device tests.

@@ -38,12 +38,14 @@
 
     @Override
     protected void onFrame(byte[] data) {
-        if (frame != null) {
-            frame.putData(0, 0, data);
+        JavaCameraFrame current = frame;
+        if (current != null) {
+            current.putFrame(data);
         }
     }
 
-    private JavaCameraFrame frame;
+    //打开相机、预览回调和getFrame可能在不同的线程,因此使用volatile
+    private volatile JavaCameraFrame frame;
 
     @Override
     protected void onCameraOpened(Camera camera) {
@@ -60,11 +62,9 @@
 
     public synchronized Mat getFrame(boolean matType) {
         debug.begin("转换照相机数据");
-        Mat sourceMat = null;
-        if (!(frame == null || frame.empty())) {
-            sourceMat = frame.yuvMat.clone();
-        }
-        if (sourceMat == null) {//如果没有Frame保存数据那么新建一个
+        JavaCameraFrame current = frame;
+        Mat sourceMat = current == null ? null : current.copyYuv();
+        if (sourceMat == null) {//如果还没有完整的一帧数据那么新建一个
             return new Mat();
         }
         debug.end("转换照相机数据");
@@ -87,18 +87,29 @@
 
     private static class JavaCameraFrame implements CameraBridgeViewBase.CvCameraViewFrame {
         private Mat rgbaMat;
+        //写入和释放时使用的锁,同时需要两个锁时必须先获取writeLock再获取this
+        private final Object writeLock = new Object();
+        //最近一帧完整的数据,由this保护
         private Mat yuvMat;
+        //正在写入的数据,由writeLock保护,写满后才与yuvMat交换
+        private Mat writeMat;
+        //yuvMat中是否已经有完整的一帧,由this保护
+        private boolean ready;
         private int width;
         private int height;
         private int previewFormat;
 
         @Override
-        public Mat gray() {
-            return yuvMat.submat(0, height, 0, width);
+        public synchronized Mat gray() {
+            //交换之后yuvMat会被重新写入,所以不能直接返回它的子区域
+            Mat grayArea = yuvMat.submat(0, height, 0, width);
+            Mat grayMat = grayArea.clone();
+            grayArea.release();
+            return grayMat;
         }
 
         @Override
-        public Mat rgba() {
+        public synchronized Mat rgba() {
             if (previewFormat == ImageFormat.NV21) {
                 Imgproc.cvtColor(yuvMat, rgbaMat, 96, 4);
             } else if (previewFormat == ImageFormat.YV12) {
@@ -118,27 +129,56 @@
             this.width = width;
             this.height = height;
             yuvMat = Yuv420sp;
+            writeMat = new Mat(Yuv420sp.rows(), Yuv420sp.cols(), Yuv420sp.type());
             rgbaMat = new Mat();
             this.previewFormat = previewFormat;
         }
 
         public void release() {
-            if (yuvMat != null)
-                yuvMat.release();
-            if (rgbaMat != null)
-                rgbaMat.release();
+            //先等待正在进行的写入和复制结束,再释放内存
+            synchronized (writeLock) {
+                synchronized (this) {
+                    ready = false;
+                    yuvMat.release();
+                    writeMat.release();
+                    rgbaMat.release();
+                }
+            }
         }
 
-        public int putData(int row, int col, byte[] buffer) {
-            if (yuvMat != null) {
-                return yuvMat.put(row, col, buffer);
+        /**
+         * 写入一帧预览数据,只有写满整帧后才会替换当前帧
+         */
+        public void putFrame(byte[] buffer) {
+            synchronized (writeLock) {
+                if (writeMat.empty()) {//已经释放
+                    return;
+                }
+                int written = writeMat.put(0, 0, buffer);
+                if (written < writeMat.total()) {//数据不完整,保留上一帧
+                    return;
+                }
+                synchronized (this) {
+                    Mat fullMat = writeMat;
+                    writeMat = yuvMat;
+                    yuvMat = fullMat;
+                    ready = true;
+                }
             }
-
-            return -1;
         }
 
-        public boolean empty() {
-            return yuvMat == null || yuvMat.empty();
+        /**
+         * 复制最近一帧完整的数据,还没有时返回null
+         */
+        public synchronized Mat copyYuv() {
+            if (empty()) {
+                return null;
+            }
+            return yuvMat.clone();
+        }
+
+        public synchronized boolean empty() {
+            return !ready || yuvMat.empty();
         }
     }
 }
